On the installment account upgrade screen, the loading dialog can disappear too early. The product page and installment page requests run side by side, and the product page response is the one that hides the dialog. When it returns first, the user is left without a dialog on a screen whose content and apply state have not arrived yet.

Keep the dialog up until both requests have finished, whichever order they finish in and whether they succeed or fail. Both requests should still start together, so that the screen does not load more slowly than the slower of the two.

processLogic shows the loading dialog once and then fires two requests. The existing KDoc states how the work is divided: the mode 0 observer, for the product page, hides the dialog and fills the terms, while the mode 1 observer, for the installment page, sets the apply state and shows the content. The comment in the body adds that there is no ordering between the callbacks. Taken together, these mean that the dialog's lifetime depends on one request only, although the screen needs both.

Suppose the product page answers after 200 ms and the installment page after 1200 ms. Under the present lines the mode 0 observer runs at about 200 ms and the dialog goes away, but the content appears only at about 1200 ms. For roughly a second the user sees a bare screen with no sign that anything is loading. With the new lines the product page result is kept until the installment request has ended, so the dialog stays up until about 1200 ms, and by then the content is there as well.

In the opposite order, with the installment page at 300 ms and the product page at 900 ms, the present behaviour is already acceptable. The content appears under the dialog, and the dialog goes away when the terms are filled. That is the order I want every time, so the fix is to make the mode 0 observer always hear last. The new lines leave this second case as it is: the gate is already open at 300 ms, and the product page result passes straight through at 900 ms.

The most direct alternative is to count finished requests and hide the dialog at zero. However, the hiding happens in UpgradeInstallmentObserver, not here, so that would mean changing the observer's contract as well. Another option is to subscribe to the product page only after the installment page terminates. That is short, but it adds the two latencies together: my first example would take about 1400 ms instead of 1200 ms. Holding back only the delivery keeps both requests parallel and needs nothing from the observer.

The gate is a CompletableSubject that the installment chain completes in doFinally. I place doFinally after observeOn, so it runs on the main thread once the mode 1 observer has received its terminal event. It also runs after an error and on disposal, so a failed or cancelled installment request cannot leave the dialog up forever. I prefer it to doAfterTerminate for that last case.

Failures of the product page need the same care. A plain delay on items would let onError overtake the gate, and the mode 0 observer probably hides the dialog on failure too, so the early disappearance would remain on that path. holdUntil therefore materializes the source, which turns values, errors and completion into ordinary items, and dematerializes them after the gate. I use concatMap and not flatMap because the gate can open on the main thread while the io thread is still emitting. With flatMap, the completion could then overtake the value and the terms would be lost. Later RxJava 2 releases mark the dematerialize overload without a selector as deprecated, but it still works.

One consequence is visible to users: the terms are never filled before the installment request has ended, and if that request is slow, the dialog stays up for as long as it takes. That is what the dialog is meant to express. Both observers are still constructed with the same modes and still observe on the main thread, so the observer's use of getApplyButton() is unaffected. The comments that call the requests independent and unordered become false, so I correct them here and in the header.

A test should control both responses through subjects and check four things: both sources are subscribed at once; a product page value emitted first reaches the mode 0 observer only after the installment source completes; a product page error is held in the same way; and an installment error still releases the product page result. The helper assumes that the service returns Observable, which the observer's name makes probable, and compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Upgrade screen for the large installment account. At setup it loads a remote background image
- * and wires the close and apply actions. On start it sends two independent requests, and each is
- * handled by an UpgradeInstallmentObserver bound to this activity with a different mode. The views
+ * and wires the close and apply actions. On start it sends two requests in parallel, and each is
+ * handled by an UpgradeInstallmentObserver bound to this activity with a different mode. The
+ * product page result is delivered last, because its observer hides the loading dialog. The views
  * declared here are public, and the apply button is exposed through an accessor, so those
  * observers can reach them. A login success while on this screen jumps to the home screen's
  * finance tab.
@@ -23,8 +24,11 @@
 import com.galviza.jalrevo.credit.view.OpenAccountRouterProgressViewV2
 import app.util.CommonUtils.buildIconUrl
 import app.util.loadRemoteImage
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.cache.CreditRepository
 import app.drawee.AppUtils2 as AppUtils
 import app.view.setClickListeners
@@ -105,21 +109,27 @@
 
 
     /**
-     * The two requests run independently: the product page (mode 0) hides the loading dialog and
-     * fills the terms; the installment page (mode 1) sets the apply state and shows the content.
+     * The two requests run in parallel: the installment page (mode 1) sets the apply state and
+     * shows the content; the product page (mode 0) fills the terms and hides the loading dialog.
+     * The product page result waits for the installment request to end, so the dialog stays up
+     * until both have finished.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
-        // The two requests start together with no ordering between their callbacks. Each observer
-        // is told its mode by the second constructor argument, and both are observed on the main
-        // thread so they can change views.
+        // The two requests start together, but mode 0 always hears its result after mode 1 is
+        // done. Each observer is told its mode by the second constructor argument, and both are
+        // observed on the main thread so they can change views.
         showLoadingDialog(true)
+        val installmentSettled = CompletableSubject.create()
         CreditRepository.getInstance().apiService.getVelleLixNew()
             .subscribeOn(Schedulers.io())
+            .holdUntil(installmentSettled)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UpgradeInstallmentObserver(this, 0))
         CreditRepository.getInstance().apiService.getInstallmentLoanMainPage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Opens the gate on success, failure and disposal alike.
+            .doFinally { installmentSettled.onComplete() }
             .subscribe(UpgradeInstallmentObserver(this, 1))
     }
 
@@ -142,4 +152,14 @@
 
     /** The apply button (ccuial_apply); disabled while the user must wait to reapply. */
     fun getApplyButton(): LinearLayout? = nextButton
+
+    /**
+     * Subscribes to the source at once but delivers nothing, not even an error, before the gate
+     * completes. concatMap keeps the value ahead of the completion that follows it.
+     */
+    private fun <T> Observable<T>.holdUntil(gate: Completable): Observable<T> {
+        return materialize()
+            .concatMap { gate.andThen(Observable.just(it)) }
+            .dematerialize<T>()
+    }
 }
